The debug-page tests repeat the same two long expressions over and over. One looks up a widget under MCULManager's container by type and position. The other reads a key from the ul_mc_config cache for the current activity, and every cache read spells out the activity and cache name again. All the noise makes it hard to see which key and which expected value each check is about, and it invites copy mistakes when a case is added. The tests should read as plain key-and-value checks, with the same checks and the same strictness as today.

The file holds three Robolectric tests for the module check's debug pages. Each one opens a page through `open`, finds widgets with `Game.findAll(MCULManager.getContainer(), X.class).get(i)` and then checks the ul_mc_config cache. The cache checks go through `cache.contains(game, CACHE, key)`, `cache.getBoolean(game, CACHE, key, fallback)`, `cache.getInt(...)` and `cache.getString(...)`. The activity `game` and the constant `CACHE` are the same in every one of these calls. The only parts that change are the key and the fallback value, and those are exactly the parts a reader needs to see.

Across the three tests I count seven widget lookups with the full container expression. There are also well over a dozen cache reads that each restate `game, CACHE`. The template test reads the template field's text twice with the same chain of `findAll(...).get(0).getText().toString()`. Nothing here is broken, but the duplication is the main thing standing between the reader and the intent of each assertion.

I want small private helpers that carry the fixed parts, and I want the tests to call them. For widgets, `widgets(type)` returns the list in layout order under MCULManager's container, and `widget(type, index)` picks one entry from it. I keep the list form because the test-account test holds on to the whole list of `EditText` fields and indexes into it six times. Turning that into three separate lookups would change how the test reads for no gain. For the template field, `templateText()` returns the first `EditText`'s current text, which is what both checks in the template test compare against.

For the cache, `isSaved(key)`, `savedBoolean(key, fallback)`, `savedInt(key, fallback)` and `savedString(key, fallback)` forward to the matching `CacheManager` call with `game` and `CACHE` filled in. They have to be instance methods, because `cache` and `game` are instance fields and `game` is only set once `open` has run. The widget helpers need no instance state, so they can be static.

I considered one generic read helper with a type switch, but it would blur the difference between `getInt` and `getString`. It would also hide which overload the assertion relies on. Four thin forwards keep each call's meaning obvious. I also considered folding the repeated `setChecked(...)` followed by `Game.idle()` into a helper. I am leaving that alone on purpose. The test-account test deliberately calls `setChecked` without idling and asserts right away, so it pins down that the save happens synchronously. A shared helper that idles would quietly loosen that check, and a helper used only in the cop test would save almost nothing.

The fallbacks must stay exactly as they are. Several checks depend on them to tell "written" apart from "absent". `savedInt("copDebugProviderId", -1)` expecting 0 shows the provider really was written as 0, because an absent key would give -1. After switching off, `savedBoolean("isCopDebugOpen", true)` must give false, `savedInt("copDebugCityId", -1)` must give 0 and `savedString("copDebugTemplateId", "none")` must give the empty string. Together these show the values were overwritten rather than deleted. In the test-account test, reading `testAccountId` with fallback "none" and expecting "none" is what shows that typing while off saved nothing. Every helper call keeps the key and fallback of the line it replaces.

Take the first cop debug check after switching on. Today it reads `cache.getInt(game, CACHE, "copDebugCityId", 0)`, and after picking spinner index 1 it expects 110100. With the helper it reads `savedInt("copDebugCityId", 0)` against the same 110100. The underlying call is the same: activity, cache name, key and default are all unchanged. Likewise `assertFalse(cache.contains(game, CACHE, "isCopDebugOpen"))` becomes `assertFalse(isSaved("isCopDebugOpen"))`, and it still calls `contains` with the same arguments.

The widget indexes are a known fragility, and the comment above the cop debug lookups already says so. `widget(Spinner.class, 1)` still means the second spinner in layout order, and `widget(EditText.class, 0)` still means the first edit text. That comment stays true because the helper uses the same `Game.findAll` over the same container and indexes the same list.

The template test needs one more thought. It opens the page, checks the text, closes it, reopens it and checks again. Today the `findAll` runs again for the second check, so it sees the rebuilt page rather than the old field. `templateText()` also runs the lookup each time it is called and caches nothing, so the second check still reads the new page's field. With the default set to "d-1" it still expects "d-1" first, and after the saved id "s-2" is put in the cache it still expects "s-2".

The helper signatures are generic over `T extends View`. `Game.findAll` is already called with `Switch.class`, `Spinner.class` and `EditText.class`. Its result is assigned directly to a `Switch` and to a list of `EditText`, so it is probably declared generically, returning a list of the requested type. Bounding my helper by `View` works whether or not `findAll` has a bound of its own. An unbounded type variable could fail to compile if `findAll` does require a `View` subtype. That needs an import of `android.view.View`. I also import `java.util.List`, which lets the test-account test drop its fully qualified `java.util.List<EditText>`.

The cop debug test gets no new steps. The switch flips, the idle calls, the alert message check and the click on "测试cop" with the text lookup stay where they are. Only the widget lookups and cache reads change form. The test-account test keeps its unidled `setChecked` calls and the order of its edits and reads. The `@After` hook that removes the default template id is untouched.

No new case is needed, because the behaviour under test does not change and every existing assertion keeps its expected value, key and fallback. What the tests pin down stays the same. The cop switch refuses to turn on without a city and saves nothing. City, provider and trimmed template are saved only while the switch is on. Switching off resets them to false, 0 and the empty string. The template field prefers a saved id over the configured default. The test-account fields are saved only while their switch is on.

One more edge is ordering inside the helpers. The cache helpers read `game` when they are called, not when the test instance is built. Every cache read in all three tests comes after the first `open`, so `game` is always set by then, just as it is for today's inline calls. The one remaining direct cache write, `cache.putString` in the template test, stays inline. It is a single use, and a write helper would add more than it removes.

With the helpers in place, every assertion is one key, one fallback and one expected value. The next person adding a page check can copy a line without dragging along the activity and cache name, and the widget lookups say only which type and which position they mean.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -21,6 +22,8 @@
 import cn.norrovia.base.ULConfig;
 import cn.norrovia.module.sdk.ULAccountTask;
 import cn.norrovia.utils.CacheManager;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,14 +57,46 @@
         Game.click(game, page);
     }
 
+    /** All widgets of the given type under MCULManager's container, in layout order. */
+    private static <T extends View> List<T> widgets(Class<T> type) {
+        return Game.findAll(MCULManager.getContainer(), type);
+    }
+
+    /** The widget of the given type at the given position in layout order. */
+    private static <T extends View> T widget(Class<T> type, int index) {
+        return widgets(type).get(index);
+    }
+
+    /** The text the cop debug page's template field shows right now. */
+    private static String templateText() {
+        return widget(EditText.class, 0).getText().toString();
+    }
+
+    /** Whether the key has been written to the module check's cache at all. */
+    private boolean isSaved(String key) {
+        return cache.contains(game, CACHE, key);
+    }
+
+    private boolean savedBoolean(String key, boolean fallback) {
+        return cache.getBoolean(game, CACHE, key, fallback);
+    }
+
+    private int savedInt(String key, int fallback) {
+        return cache.getInt(game, CACHE, key, fallback);
+    }
+
+    private String savedString(String key, String fallback) {
+        return cache.getString(game, CACHE, key, fallback);
+    }
+
     @Test
     public void copDebugSavesOnlyWhileOnAndNeedsACity() {
         open("cop调试");
         // Widgets are picked by their position in layout order, so adding widgets earlier in the
         // page shifts these indexes.
-        Switch debug = Game.findAll(MCULManager.getContainer(), Switch.class).get(0);
-        Spinner city = Game.findAll(MCULManager.getContainer(), Spinner.class).get(1);
-        EditText template = Game.findAll(MCULManager.getContainer(), EditText.class).get(0);
+        Switch debug = widget(Switch.class, 0);
+        Spinner city = widget(Spinner.class, 1);
+        EditText template = widget(EditText.class, 0);
 
         // With no city chosen, switching on is undone, an alert asks for a city id, and nothing is
         // saved.
@@ -69,32 +104,32 @@
         Game.idle();
         assertFalse(debug.isChecked());
         assertEquals("请选择要测试的城市id", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(cache.contains(game, CACHE, "isCopDebugOpen"));
+        assertFalse(isSaved("isCopDebugOpen"));
 
         // While the switch is off, choosing a city and typing a padded template must not write
         // either of them.
         city.setSelection(1);
         template.setText(" t-9 ");
         Game.idle();
-        assertFalse(cache.contains(game, CACHE, "copDebugCityId"));
-        assertFalse(cache.contains(game, CACHE, "copDebugTemplateId"));
+        assertFalse(isSaved("copDebugCityId"));
+        assertFalse(isSaved("copDebugTemplateId"));
 
         // Switching on now saves the city at spinner index 1 as 110100, provider 0, and the
         // template trimmed of its spaces.
         debug.setChecked(true);
         Game.idle();
-        assertTrue(cache.getBoolean(game, CACHE, "isCopDebugOpen", false));
-        assertEquals(110100, cache.getInt(game, CACHE, "copDebugCityId", 0));
-        assertEquals(0, cache.getInt(game, CACHE, "copDebugProviderId", -1));
-        assertEquals("t-9", cache.getString(game, CACHE, "copDebugTemplateId", ""));
+        assertTrue(savedBoolean("isCopDebugOpen", false));
+        assertEquals(110100, savedInt("copDebugCityId", 0));
+        assertEquals(0, savedInt("copDebugProviderId", -1));
+        assertEquals("t-9", savedString("copDebugTemplateId", ""));
 
         // While on, each change is saved at once: the new template and the city at index 2 as
         // 310100.
         template.setText("t-10");
         city.setSelection(2);
         Game.idle();
-        assertEquals("t-10", cache.getString(game, CACHE, "copDebugTemplateId", ""));
-        assertEquals(310100, cache.getInt(game, CACHE, "copDebugCityId", 0));
+        assertEquals("t-10", savedString("copDebugTemplateId", ""));
+        assertEquals(310100, savedInt("copDebugCityId", 0));
 
         // The test button shows the saved city id on the page.
         Game.click(game, "测试cop");
@@ -104,9 +139,9 @@
         // an empty template.
         debug.setChecked(false);
         Game.idle();
-        assertFalse(cache.getBoolean(game, CACHE, "isCopDebugOpen", true));
-        assertEquals(0, cache.getInt(game, CACHE, "copDebugCityId", -1));
-        assertEquals("", cache.getString(game, CACHE, "copDebugTemplateId", "none"));
+        assertFalse(savedBoolean("isCopDebugOpen", true));
+        assertEquals(0, savedInt("copDebugCityId", -1));
+        assertEquals("", savedString("copDebugTemplateId", "none"));
     }
 
     @Test
@@ -115,18 +150,18 @@
         // the cache and the page is closed and reopened, the saved id wins.
         ULConfig.getConfig().set("s_sdk_default_cop_debug_template_id", "d-1");
         open("cop调试");
-        assertEquals("d-1", Game.findAll(MCULManager.getContainer(), EditText.class).get(0).getText().toString());
+        assertEquals("d-1", templateText());
 
         cache.putString(game, CACHE, "copDebugTemplateId", "s-2");
         Game.click(game, "关闭");
         open("cop调试");
-        assertEquals("s-2", Game.findAll(MCULManager.getContainer(), EditText.class).get(0).getText().toString());
+        assertEquals("s-2", templateText());
     }
 
     @Test
     public void testAccountValuesAreSavedOnlyWhileSwitchedOn() {
         open("测试统计");
-        java.util.List<EditText> fields = Game.findAll(MCULManager.getContainer(), EditText.class);
+        List<EditText> fields = widgets(EditText.class);
         // The three fields start with ULAccountTask's default address, account id and user id.
         assertEquals(ULAccountTask.defaultAccountAddr, fields.get(0).getText().toString());
         assertEquals(ULAccountTask.defaultAccountId, fields.get(1).getText().toString());
@@ -135,21 +170,21 @@
         // Typing while off saves nothing. Switching on saves the current fields, and after that
         // each edit is saved at once, as the user id shows.
         fields.get(1).setText("acc-1");
-        assertEquals("none", cache.getString(game, CACHE, "testAccountId", "none"));
-        Switch testSwitch = Game.findAll(MCULManager.getContainer(), Switch.class).get(0);
+        assertEquals("none", savedString("testAccountId", "none"));
+        Switch testSwitch = widget(Switch.class, 0);
         testSwitch.setChecked(true);
-        assertTrue(cache.getBoolean(game, CACHE, "isTestAccountOpen", false));
-        assertEquals("acc-1", cache.getString(game, CACHE, "testAccountId", ""));
-        assertEquals(ULAccountTask.defaultUserId, cache.getString(game, CACHE, "testUserId", ""));
+        assertTrue(savedBoolean("isTestAccountOpen", false));
+        assertEquals("acc-1", savedString("testAccountId", ""));
+        assertEquals(ULAccountTask.defaultUserId, savedString("testUserId", ""));
         fields.get(2).setText("user-2");
-        assertEquals("user-2", cache.getString(game, CACHE, "testUserId", ""));
+        assertEquals("user-2", savedString("testUserId", ""));
 
         // Once off, edits are no longer saved: the address stays at the default and the user id
         // keeps its last saved value.
         testSwitch.setChecked(false);
         fields.get(0).setText("http://127.0.0.1:9/none");
-        assertFalse(cache.getBoolean(game, CACHE, "isTestAccountOpen", true));
-        assertEquals(ULAccountTask.defaultAccountAddr, cache.getString(game, CACHE, "testAccountAddr", ""));
-        assertEquals("user-2", cache.getString(game, CACHE, "testUserId", ""));
+        assertFalse(savedBoolean("isTestAccountOpen", true));
+        assertEquals(ULAccountTask.defaultAccountAddr, savedString("testAccountAddr", ""));
+        assertEquals("user-2", savedString("testUserId", ""));
     }
 }
